When an upload fails with an HTTP error, the text shown to the user always gives the same advice, whatever the status. A 503 or a 429 tells people to check endpoint and permissions, though neither is at fault, and a refused login reads the same as a missing permission. Make the advice fit the status for 401 and 403 on denied access, and for 404, 408, 413, 429 and 5xx on other HTTP failures. Other statuses keep today's advice. An empty or blank response body or reason phrase should no longer leave a dangling "Response:" or empty brackets.

The text for the two HTTP cases is built in userMessage, and each case carries one fixed hint. Unauthorized always says "Check credentials/permissions." and HttpError always says "Check endpoint/permissions." The status code is printed in both, but it never influences the advice. The user therefore gets a number to look up and a sentence that may point the wrong way.

The mismatch is worst for HttpError, because that case covers very different situations. For a 503 the endpoint and the permissions are most likely fine and waiting is the right response. For a 413 the upload is too big, and no amount of checking permissions helps. For a 404 the endpoint really is the suspect, but the mention of permissions dilutes it. On the Unauthorized side, 401 and 403 differ in a way that matters to whoever has to fix it: the first concerns the credentials themselves, the second what they are allowed to do.

There is a second flaw in the same expressions. The body and the reason phrase are added through a plain null check, so an empty string counts as present. Error responses with no content are common, and whether the code reading them yields null or an empty string still has to be checked. Handling both at the point where the text is put together makes that question irrelevant, and it costs one takeIf in each place.

Take an HttpError with context "Mapping upload", status 503, an empty body and the phrase "Service Unavailable". Today it gives "Mapping upload failed with HTTP 503 (Service Unavailable). Check endpoint/permissions. Response: " with nothing behind the label. It should give "Mapping upload failed with HTTP 503 (Service Unavailable). The server had a problem handling the request. Try again later." Likewise, an Unauthorized for "mapping upload" with 401 and a null body ends today in "Check credentials/permissions." and should end in "The credentials were not accepted. Check that they are correct and have not expired."

I considered splitting HttpError into more sealed cases, such as one for server faults and one for oversized uploads. That would put the distinction into the type, but the upload and OAuth code already constructs HttpError, and a test asserts that exact type is thrown. The difference is purely one of wording, so it belongs where the wording is made. Two small private functions that map a status code to a sentence keep the when in userMessage short, and a third one for the response part saves both branches from repeating the blank check.

The hints have to stay neutral about what was being sent, because OAuth token requests also end up in these cases. That is why I write "this request" for 403 and "the upload" only for 413, where an oversized mapping file is by far the likeliest cause. Statuses I have no better advice for, such as 400 or 409, fall through to the present sentence unchanged. The same goes for an Unauthorized carrying something other than 401 or 403. The 5xx range is matched as 500..599, so an odd code like 600 also gets the general hint.

A body with real content is still appended exactly as it arrives, with its own whitespace, since the blank check only decides whether to show it. The branches for the missing mapping file, the missing mapping ID and I/O failures carry no status code, so they stay as they are. Two comments need to follow: the file header, which speaks of hints and any response body, and the note on Unauthorized, which says userMessage appends the body without qualification.

A test should pin the full text for 401, 403, 404, 408, 413, 429 and one 5xx code, plus 400 to hold the general hint in place. The edges 500 and 599 deserve a check too. Beyond that, I would cover null, empty and whitespace-only bodies for both cases, a blank reason phrase, and a non-blank body that still appears after "Response:". Anything that compares the old sentences for these statuses word for word would need updating, which probably concerns tests at most.

@@ -1,8 +1,9 @@
 /*
  * Models failures of an upload that involves a mapping file as one sealed exception hierarchy,
  * where each case keeps the values that built its exception message. userMessage maps any case to
- * user-facing text and adds hints and any response body to the HTTP cases. sanitizeResponseBody is
- * a separate helper that removes credential values from a body and then caps its length.
+ * user-facing text and gives the HTTP cases a hint that depends on the status code, followed by the
+ * response body unless it is blank. sanitizeResponseBody is a separate helper that removes
+ * credential values from a body and then caps its length.
  */
 package com.solraren.gradle.error.analysis.crash.tasks.upload
 
@@ -22,7 +23,7 @@
     )
 
     /**
-     * The exception message leaves out responseBody, and only userMessage appends it.
+     * The exception message leaves out responseBody, and only userMessage appends it, unless blank.
      */
     data class Unauthorized(
         val context: String,
@@ -61,16 +62,49 @@
         is UploadError.MissingOption -> "Missing option: $option"
         is UploadError.InvalidEndpoint -> "Invalid endpoint: $endpoint" + detail?.let { ": $it" }.orEmpty()
         is UploadError.Unauthorized ->
-            "Access denied during $context (HTTP $statusCode). Check credentials/permissions." +
-                responseBody?.let { " Response: $it" }.orEmpty()
+            "Access denied during $context (HTTP $statusCode). " +
+                unauthorizedHint(statusCode) +
+                responseSuffix(responseBody)
         is UploadError.HttpError ->
-            "$context failed with HTTP $statusCode${responseMessage?.let { " ($it)" }.orEmpty()}. Check endpoint/permissions." +
-                responseBody?.let { " Response: $it" }.orEmpty()
+            "$context failed with HTTP $statusCode" +
+                responseMessage?.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty() +
+                ". " +
+                httpErrorHint(statusCode) +
+                responseSuffix(responseBody)
         is UploadError.MissingMappingFile -> "Unable to find mapping file at $path"
         is UploadError.MissingMappingId -> "Unable to read mapping ID from $path"
         is UploadError.IoError -> "$context failed: $detail"
         is UploadError.InvalidResponse -> "$context failed: $detail"
     }
+
+/**
+ * A 401 means the credentials themselves were refused, while a 403 means they do not cover the
+ * request. Any other status gets the general hint.
+ */
+private fun unauthorizedHint(statusCode: Int): String =
+    when (statusCode) {
+        401 -> "The credentials were not accepted. Check that they are correct and have not expired."
+        403 -> "The credentials do not allow this request. Check their permissions."
+        else -> "Check credentials/permissions."
+    }
+
+/**
+ * Only statuses that point to a clear next step have their own hint. The wording stays neutral
+ * because the failed request is not always the upload itself.
+ */
+private fun httpErrorHint(statusCode: Int): String =
+    when (statusCode) {
+        404 -> "Nothing was found at this address. Check the endpoint."
+        408 -> "The request took too long. Check the connection and try again."
+        413 -> "The upload is larger than the server accepts."
+        429 -> "Too many requests were sent. Wait a while and try again."
+        in 500..599 -> "The server had a problem handling the request. Try again later."
+        else -> "Check endpoint/permissions."
+    }
+
+/** Empty for a missing or blank body, so that no message ends in a bare "Response:" label. */
+private fun responseSuffix(responseBody: String?): String =
+    responseBody?.takeIf { it.isNotBlank() }?.let { " Response: $it" }.orEmpty()
 
 /** Redacts tokens and secrets from a response body and truncates it to a bounded length. */
 internal fun sanitizeResponseBody(body: String): String {
